The outputter can only write bare markup: nothing before the plist tags says what the text is or how it is encoded, and the OutputStream overloads always encode with the platform default charset. A file written on one machine can therefore be misread on another, and a consumer expecting a normal XML file gets no declaration at all.

I'd like an opt-in way to start a whole document with an XML declaration and to choose the charset used for stream output, with that charset named in the declaration. With both left unset, output must stay exactly as it is today.

Today outputString(Document) opens its buffer with "<plist>" followed by nl(), so the first thing a reader of the output sees is the plist tag itself. The header comment says so plainly: no XML declaration is emitted. Separately, makeWriter wraps the stream in new OutputStreamWriter(ostream), which uses the platform default charset, so every output(..., OutputStream) overload encodes that way with no means to change it short of subclassing and overriding makeWriter. Taken together, the bytes on disk depend on the machine, and nothing in them records which charset was used.

What I want is two settings in the same style as the four that exist: a boolean that turns the declaration on, and a charset for stream output. They belong together because a declaration that names an encoding is only honest if the stream is actually encoded that way, and makeWriter is the single place where that choice is made. So one charset value both feeds makeWriter and supplies the encoding attribute. Keeping the declaration as its own switch still lets someone fix the charset without changing the text at all.

I store the charset as a Charset, not the raw name. setEncoding takes a String, since that is how users will think of it, and resolves it at once with Charset.forName. A bad name then fails in the setter with the unchecked exception forName throws, instead of inside makeWriter. makeWriter is protected and declares no checked exceptions, and making it throw UnsupportedEncodingException would break any subclass that calls it. Passing null goes back to the platform default, which is also the starting value, so a fresh outputter behaves as it does now. The declaration writes encoding.name(), the canonical name, so "utf8" comes out as UTF-8.

When no charset is set and the declaration is on, I leave out the encoding attribute rather than guess the platform default. The declaration is written into the string from outputString(Document), which may never reach a stream, so I cannot know what charset the bytes will end up in. Leaving the attribute out is valid XML. A caller who wants it just sets an encoding.

The declaration goes only in outputString(Document). The single-element overloads render fragments, and a declaration in the middle of a fragment makes no sense. Since every output(Document, ...) path goes through outputString(Document), the Writer and OutputStream overloads pick it up without further changes. The declaration is followed by nl(), like the plist tags, so it sits on its own line when new lines are on and runs straight into "<plist>" when they are off. That matches how the rest of the markup treats the newline setting.

As an example, take a document holding one string element "x". With default settings it renders as <plist><string>x</string></plist> today, and it still does afterwards, because the declaration flag starts false. With the declaration on, the encoding set to UTF-8 and new lines off, it becomes <?xml version="1.0" encoding="UTF-8"?><plist><string>x</string></plist>. With new lines on, a "\n" separator and an empty indent, it reads <?xml version="1.0" encoding="UTF-8"?>, then <plist>, then <string>x</string>, then </plist>, each followed by "\n". With the declaration on but no encoding set, the first line is just <?xml version="1.0"?>.

The uses in the program all build on fresh outputters and set only the indent, new lines and trimAllWhite. One compares output(doc, writer) with outputString(doc) on a default instance. None of them turns the new settings on, so all of them keep getting exactly the text they get now. The PListTest round trip through AsciiBuilder would probably not accept a declaration, which is one more reason to keep it opt-in.

Other things need updating too. The class header comment claims no declaration is emitted and counts four settings, and both are now wrong. The comment on the OutputStream overloads says the platform default charset is always used. The comment in makeWriter says the same. toString lists every setting, so it gains two lines for the new ones, printing "default" when no charset is set. This changes its text only by adding lines at the end. The java.nio.charset.Charset import is the only new dependency, and it comes from the standard library.

Tests should pin down the following. A default outputter yields byte-for-byte the same document text as before. The declaration appears only before <plist> and never in outputString of a lone element. The encoding attribute is present exactly when a charset is set and shows its canonical name. The declaration is followed by the configured line separator when new lines are on. A stream written with the encoding set to UTF-16 decodes correctly with UTF-16. setEncoding(null) restores platform-default writing. An unknown charset name throws from the setter and leaves the previous value in place, because the assignment never happens.

@@ -1,10 +1,11 @@
 /*
  * Renders a Document or a single element as XML-style markup: the document inside plist tags,
  * strings in string tags with &, < and > escaped, data in data tags as written, arrays in array
- * tags, and dictionaries as a key line followed by its value. No XML declaration is emitted. Each
+ * tags, and dictionaries as a key line followed by its value. An XML declaration is emitted before
+ * the plist tags of a whole document only when asked for; single elements never get one. Each
  * public output method builds the complete text through the recursive outputString overloads, then
- * writes it to a Writer and flushes. Indentation, line separators and the space between array
- * items come from four settings read on every call.
+ * writes it to a Writer and flushes. Indentation, line separators, the space between array items,
+ * the declaration and the charset used for output streams come from settings read on every call.
  */
 package net.sf.cybedor.output;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,15 @@
      * When true, the space written between array items is dropped.
      */
     private boolean trimAllWhite = false;
+    /**
+     * When true, outputString(Document) starts with an XML declaration before the plist tags.
+     */
+    private boolean xmlDeclaration = false;
+    /**
+     * Charset for writers made around output streams and named in the declaration; null means
+     * the platform default, and the declaration then carries no encoding attribute.
+     */
+    private Charset encoding = null;
 
     public void setIndent(String indent) {
         this.indent = indent;
@@ -58,9 +69,21 @@
         this.trimAllWhite = trimAllWhite;
     }
 
-    /**
-     * Each call wraps the stream in a new writer using the platform default charset; the stream is
-     * flushed through but not closed.
+    public void setXmlDeclaration(boolean xmlDeclaration) {
+        this.xmlDeclaration = xmlDeclaration;
+    }
+
+    /**
+     * Sets the charset by name; null goes back to the platform default. An unknown or illegal
+     * name fails here with the exception Charset.forName throws, leaving the setting unchanged.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding == null ? null : Charset.forName(encoding);
+    }
+
+    /**
+     * Each call wraps the stream in a new writer using the configured encoding, or the platform
+     * default charset when none is set; the stream is flushed through but not closed.
      */
     public void output(Document doc, OutputStream ostream) throws IOException { output(doc, makeWriter(ostream)); }
     public void output(StringElement stringElement, OutputStream ostream) throws IOException { output(stringElement, makeWriter(ostream)); }
@@ -99,6 +122,14 @@
 
     public String outputString(Document doc) {
         StringBuilder buf = new StringBuilder();
+        // The declaration, when on, goes before the plist tags and is followed by nl() like them.
+        if (xmlDeclaration) {
+            buf.append("<?xml version=\"1.0\"");
+            if (encoding != null) {
+                buf.append(" encoding=\"").append(encoding.name()).append("\"");
+            }
+            buf.append("?>").append(nl());
+        }
         // Children are written at level 1, so with a non-empty indent each top-level element is
         // indented once inside the plist tags.
         buf.append("<plist>").append(nl());
@@ -136,13 +167,18 @@
         buf.append("lineSeparator = '").append(lineSeparator).append("'\n");
         buf.append("newLine = '").append(newline).append("'\n");
         buf.append("trimAllWhite = '").append(trimAllWhite).append("'\n");
+        buf.append("xmlDeclaration = '").append(xmlDeclaration).append("'\n");
+        buf.append("encoding = '").append(encoding == null ? "default" : encoding.name()).append("'\n");
         return buf.toString();
     }
 
     protected Writer makeWriter(OutputStream ostream) {
-        // Encodes with the platform default charset and, unlike a PrintWriter, lets a failed write
-        // or flush reach the caller as an IOException.
-        return new OutputStreamWriter(ostream);
+        // Encodes with the configured charset, or the platform default when none is set, and,
+        // unlike a PrintWriter, lets a failed write or flush reach the caller as an IOException.
+        if (encoding == null) {
+            return new OutputStreamWriter(ostream);
+        }
+        return new OutputStreamWriter(ostream, encoding);
     }
 
     /**
